A seller card component can only be asked for one view model factory, and the component holds a single repository. A screen that keeps favorite searches somewhere else, for example on the device, has to wire every use case by hand. In that wiring it is easy to check favorites in one repository and toggle them in another, and the compiler does not object.

Callers should be able to ask an existing component for a factory that takes the profile and items from the component's repository, and uses a repository they supply for both checking and toggling favorites. The existing factory must stay as it is.

SellerCardComponent takes a single SellerCardRepository and exposes one finished result, the abstract viewModelFactory, whose wiring is left to the subclass. Everything else in the class is a building block. provideCheckFavoriteSearchUseCase, for instance, wraps whatever repository it is handed, and provideViewModelFactory captures the use cases, the mapper and the checker and returns a lambda from seller id to SellerCardViewModel. A caller who wants favorite searches to come from a second repository therefore finds all the parts here, but nothing that combines them in that way.

The blocks are flexible enough, so the missing piece is the assembly. Today the caller has to create four use cases and a mapper, pass them on with the checker, and decide for each use case which repository it gets. All of these repositories have the same type, so giving CheckFavoriteSearchUseCase one instance and ToggleFavoriteSearchUseCase another compiles without complaint. The card would then probably show a favorite state that never follows the user's own toggle. That rule belongs in the component, because the component is the place that knows how the pieces fit together.

I add a method, provideViewModelFactoryWithFavoritesFrom, that takes only the favorites repository. It hands the component's own repository to the profile and items providers, and the argument to both favorite providers. Because one parameter feeds both, this method cannot split the pair. It ends in a call to provideViewModelFactory, so SellerCardViewModel is still constructed in one place, and a later change to its constructor arguments has one construction site to follow.

A second constructor property for favorites is the obvious alternative, and I decide against it. InjectSellerCardComponent passes repository and authorizationChecker to the superclass, so a new property with a default would compile, but it would have no effect until that subclass accepted the value and used it in its own wiring. Making viewModelFactory concrete is no better, since it would move a decision that the class deliberately leaves to its subclasses. A method on the base class works on every existing component straight away, including the one SellerCardFragment obtains through createUiComponent.

Suppose a component is built over repository A, and favorites live in repository B. Under the present code, a subclass that wires everything to its own repository answers viewModelFactory(42) with a view model for seller 42 whose four use cases all rest on A, and nothing on the component lets the caller bring B in short of repeating the wiring. With the new method, calling it with B and then invoking the result with 42 gives a view model for seller 42 whose profile and items use cases rest on A and whose check and toggle use cases rest on B. Invoking the same result with 7 gives a second view model that shares those same four use cases.

That sharing follows from how provideViewModelFactory already behaves: the arguments are evaluated once, when the method is called, and the lambda captures them. The mapper comes from provideMapper at the same moment, so one factory has one mapper, while a second call of the method produces a separate set of objects. Passing the component's own repository as the argument is harmless, because all four use cases then rest on the same instance. I see no reason to reject that case, and a caller may well choose the favorites repository at runtime and sometimes end up with the same one.

The authorization checker stays the component's own, and I do not offer a parameter for it. Where favorites are stored and whether the user is authorized are separate questions, and a caller who only moves the storage should not change the second by accident. Anyone who really needs a different checker can still call provideViewModelFactory directly.

Some comments have to move with the behavior. The header describes the dependencies as coming from one repository and leaves all assembly to subclasses, so it needs to mention the exception. The note on provideViewModelFactory should warn that the use cases it receives are not compared, because callers who wire by hand still carry that responsibility, and the check provider should say that its toggle counterpart needs the same repository. The comment on viewModelFactory should make clear that it is unaffected by the new method. No existing signature changes, so the subclass and its callers compile as before.

A test should use two distinguishable fake repositories and pin down the routing: profile and items calls reach only the component's fake, while both the favorite check and the toggle reach only the supplied one. It should toggle a search and then check it, since that is where a split pair would show. It should also create view models for two seller ids from one factory and confirm that they are different instances. Finally, it should read viewModelFactory after calling the new method and confirm that favorites there still go to the component's repository.

@@ -3,7 +3,8 @@
  * checker, which it keeps as public properties. Each provide method returns a new object on every
  * call. provideViewModelFactory captures the instances it is given and returns a lambda that turns
  * a seller id into a view model. Subclasses choose how those pieces are put together by
- * implementing viewModelFactory.
+ * implementing viewModelFactory. provideViewModelFactoryWithFavoritesFrom is the exception: it puts
+ * them together here, for callers that keep favorite searches in a second repository.
  */
 package com.syverix.seller.card.internal.presentation.di
 
@@ -18,6 +19,9 @@
 /**
  * Component for the SellerCard feature module.
  * Provides the SellerCard ViewModel factory using manual dependency injection.
+ *
+ * [viewModelFactory] is the factory for the usual case. A caller whose favorite searches are stored
+ * apart from the seller data uses [provideViewModelFactoryWithFavoritesFrom] instead.
  */
 abstract class SellerCardComponent(
     val repository: SellerCardRepository,
@@ -39,6 +43,10 @@
         return GetSellerProfileUseCase(repository)
     }
 
+    /**
+     * A view model that checks favorites in one repository and toggles them in another would not see
+     * its own changes, so pass the same repository to [provideToggleFavoriteSearchUseCase].
+     */
     fun provideCheckFavoriteSearchUseCase(
         repository: SellerCardRepository,
     ): CheckFavoriteSearchUseCase {
@@ -60,6 +68,9 @@
     /**
      * Each call of the returned lambda builds a new view model for the given seller id, while all
      * of them share the use cases, mapper and checker passed in here.
+     *
+     * The use cases may rest on different repositories. Nothing here checks that the two favorite
+     * search use cases agree; [provideViewModelFactoryWithFavoritesFrom] takes care of that.
      */
     fun provideViewModelFactory(
         getSellerProfileUseCase: GetSellerProfileUseCase,
@@ -81,7 +92,32 @@
     }
 
     /**
+     * Returns a factory whose view models check and toggle favorite searches in
+     * [favoriteSearchRepository], while the seller profile and items still come from [repository].
+     *
+     * The use cases and the mapper are created once per call of this method and shared by all view
+     * models of the returned factory. The authorization checker is the component's own.
+     */
+    fun provideViewModelFactoryWithFavoritesFrom(
+        favoriteSearchRepository: SellerCardRepository,
+    ): (Int) -> SellerCardViewModel {
+        return provideViewModelFactory(
+            getSellerProfileUseCase = provideGetSellerProfileUseCase(repository),
+            getSellerItemsUseCase = provideGetSellerItemUseCase(repository),
+            checkFavoriteSearchUseCase = provideCheckFavoriteSearchUseCase(
+                repository = favoriteSearchRepository,
+            ),
+            toggleFavoriteSearchUseCase = provideToggleFavoriteSearchUseCase(
+                repository = favoriteSearchRepository,
+            ),
+            mapper = provideMapper(),
+            authorizationChecker = authorizationChecker,
+        )
+    }
+
+    /**
      * Callers read this to get the factory; InjectSellerCardComponent rebuilds it on each read.
+     * Calls of [provideViewModelFactoryWithFavoritesFrom] do not affect it.
      */
     abstract val viewModelFactory: (Int) -> SellerCardViewModel
 }
